When an order action succeeds, the purchased-orders list removes the row by the index it had at click time. The list can change before the answer arrives: a pull-to-refresh or tab reload replaces the rows, paging appends rows, and an earlier removal shifts the rest. The wrong order can then vanish while the cancelled one stays, a double tap can remove two orders, and an index past the end crashes the app. The row that disappears should always be the order the user acted on, and nothing should be removed if that order is already gone.

Two places drop a row after a successful order action. One is the result of the detail screen in onActivityResult. The other is the status update in CollectTask. Both remove a row by index. onActivityResult calls mDatas.remove(position) with the "position" extra, defaulting to 0. CollectTask's UI runnable calls mDatas.remove(position) with the index captured in the adapter's onClick. The index is fixed when the user taps. The removal happens later, after a network round trip or after the user comes back from another screen.

Between those two moments mDatas is not stable. MyHandler clears and refills it whenever a message with what 0 arrives. That happens on every pull-to-refresh through onRefresh and every time the tab becomes visible through setUserVisibleHint. The adapter's paging appends further pages to the same list. Each earlier removal shifts every later row up by one. So an index taken before any of these no longer names the same order afterwards.

A concrete case shows the fault. Take rows A (GameOrderId 11), B (12) and C (13), and the user taps the button on B at position 1. Before the UpdtaOrderStatus answer comes back, a refresh puts a new order X (20) at the top, so the list is X, A, B, C. On success the current code removes index 1, which is now A. B, which the server has just updated, stays on screen, and A disappears although nothing happened to it. The toast still says the action succeeded.

A second case needs no refresh at all. With A, B, C the user taps B's button twice quickly, and two CollectTasks run with position 1. If both requests come back with 1, the first removes B and the second removes index 1 again, which is now C. A third case is a shorter list: if a refresh returns only one row while a task holding position 2 is in flight, mDatas.remove(2) throws IndexOutOfBoundsException. That happens inside a runOnUiThread runnable, so it takes down the app.

The detail-screen path has the same weakness, and it is longer lived. The user can stay on SaleDetailActivity for a while. When this fragment's tab becomes visible again, setUserVisibleHint starts a reload, so the index passed as the "position" extra may point at another order by the time the result is handled.

The stable identity of a row is its GameOrderId. CollectTask already receives it, in the field oddly named type, because it has to put the id into the request path. The fix is to remove rows by that id. I will add one private helper on the fragment that scans mDatas for the first row whose GameOrderId equals the given id. It removes that row, calls notifyDataSetChanged on the adapter when there is one, and reports whether it found anything. If mDatas is null or no row matches, it does nothing. That is the right result when a refresh has already dropped the order, and for the second tap of a double tap. Both callers then share the removal and the adapter refresh instead of each repeating them.

For CollectTask the change is direct: call the helper with type instead of removing by position. The success toast stays as it is, because the server did accept the update even when the row is already gone. The failure branch and the IOException branch are unchanged. I keep the position field and the two-argument constructor, since CollectTask is a public inner class and the signature may be relied on. I only correct its comment, which currently says it is the row removed on success. That will no longer be true.

For the detail screen the fragment does not get the id back today. onActivityResult reads only "position", and I cannot rely on the detail activity returning anything else. So at the moment onNormalItemClick starts SaleDetailActivity, the fragment remembers bean.GameOrderId in a field. onActivityResult then removes that order by id. The "gameOrderId" and "position" extras still go to the detail screen unchanged, because it probably reads them. The fragment simply stops trusting the index on the way back.

I store the pending id as a nullable Integer rather than an int with a sentinel. I do not know that order ids are always positive, and null clearly means "no detail screen outstanding". onActivityResult takes the pending id and clears it for any result with REQ_CODE_UPDATE, whether or not it is RESULT_OK. This way a cancelled detail screen cannot leave a stale id behind for a later result. It removes the row only when the result is RESULT_OK and an id was pending. As a side effect the handler no longer touches the data Intent, so a RESULT_OK with a null Intent no longer throws. A missing extra also no longer silently removes row 0.

I considered an alternative the code seems to suggest: keep indexes but re-check that mDatas.get(position).GameOrderId still matches before removing. That fixes the wrong-row case but not the shifted case. After a refresh the order is usually still in the list, just at another index, and a check-then-skip would leave it on screen although it has been cancelled. Scanning by id handles both. The list holds one page of 20 rows per loaded page, so a linear scan costs nothing worth noticing. I also considered cancelling in-flight CollectTasks on refresh. That would lose the user's confirmed action from the screen, and there is no handle to cancel the pool task anyway.

Threading stays as it is. The helper is called only from onActivityResult and from the runOnUiThread runnable in CollectTask, both on the main thread. MyHandler, which also rewrites mDatas, runs there too, so scan and removal cannot interleave with a refill. The pending id is written in onNormalItemClick and read in onActivityResult, both also on the main thread.

There are edge cases. If mDatas was replaced rather than refilled, the helper still works on the current field and the current adapter, because it reads both at call time. If the pending field is lost when the fragment is recreated while the detail screen is open, the result removes nothing, and the next visibility reload brings the list back in line with the server. That is safer than guessing an index. Duplicate ids are not expected in one order list. If they occur, only the first matching row goes, which is no worse than today.

A test should pin these cases down. Start with mDatas holding 11, 12, 13. Run a successful CollectTask for id 12 with position 1, after inserting 20 at the front: the list should read 20, 11, 13. Run two successful tasks for 12 and the list should lose only 12. A task for an id no longer present with an out-of-range position should leave the list untouched and not throw. For the detail path, click the row holding 12 and then shift the list. A RESULT_OK for REQ_CODE_UPDATE should remove 12, a RESULT_CANCELED followed by a RESULT_OK should remove nothing, and a RESULT_OK with a null Intent should still remove the clicked order.

Callers outside the fragment see no change in the extras sent to SaleDetailActivity, the request paths or the toasts. The visible difference is which row disappears. It is now the order the user acted on or none at all, and the index-out-of-range crash and the default removal of row 0 are gone.

@@ -89,6 +89,12 @@
     private UserLogListProtocol userLogListProtocol;
     private MyItemHaveCollectAdapter adapter;
     /**
+     * GameOrderId of the row whose detail screen is open, recorded in onNormalItemClick and
+     * consumed by onActivityResult; null when no detail screen is outstanding. The row is found
+     * again by this id because its index can change while the detail screen is shown.
+     */
+    private Integer mPendingOrderId;
+    /**
      * Holds the fragment only through a weak reference, so a message still queued does not keep a
      * discarded fragment reachable.
      */
@@ -115,6 +121,29 @@
         }
     }
 
+
+    /**
+     * Removes the first row whose GameOrderId equals gameOrderId and refreshes the adapter. Rows
+     * are matched by id rather than by index because refreshes, paging and earlier removals can
+     * shift indexes between a click and the moment its result arrives. Returns false when no row
+     * has that id, for example after a refresh has already dropped it. Must run on the main
+     * thread, like MyHandler, which also rewrites mDatas.
+     */
+    private boolean removeOrder(int gameOrderId) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (mDatas.get(index).GameOrderId == gameOrderId) {
+                mDatas.remove(index);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*数据在onAttach之后才得到，所以在此初始化Activity对象*/
     @Override
@@ -258,17 +287,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQ_CODE_UPDATE:
-                    // The position is the "position" extra that onNormalItemClick passed to the
-                    // detail screen; if it is missing, row 0 is removed.
-                    int position = data.getIntExtra("position", 0);
-                    mDatas.remove(position);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
+        if (requestCode == REQ_CODE_UPDATE) {
+            // The pending order id is consumed by any result for this request code, so a
+            // cancelled detail screen cannot leave a stale id behind for a later result.
+            Integer gameOrderId = mPendingOrderId;
+            mPendingOrderId = null;
+            // The row is found by the order id recorded in onNormalItemClick, not by the
+            // "position" extra: the list may have been refreshed, paged or shortened while the
+            // detail screen was open, so the old index can name another order or lie past the end.
+            if (resultCode == Activity.RESULT_OK && gameOrderId != null) {
+                removeOrder(gameOrderId);
             }
         }
     }
@@ -339,8 +367,9 @@
                 Intent intent = new Intent(UIUtils.getContext(), SaleDetailActivity.class);
                 intent.putExtra("gameOrderId", bean.GameOrderId);
                 intent.putExtra("position", position);
-                // Started for a result with REQ_CODE_UPDATE; the "position" extra is what
-                // onActivityResult uses to drop the row.
+                // Started for a result with REQ_CODE_UPDATE; the order id is remembered so that
+                // onActivityResult drops this order's row even if the list changes meanwhile.
+                mPendingOrderId = bean.GameOrderId;
                 mActivity.startActivityForResult(intent, REQ_CODE_UPDATE);
 
             }
@@ -369,11 +398,13 @@
     public class CollectTask implements Runnable {
 
         /**
-         * Receives the GameOrderId from onClick and is placed into the request path.
+         * Receives the GameOrderId from onClick; it is placed into the request path and identifies
+         * the row removed when the request succeeds.
          */
         int type;
         /**
-         * Row index taken at click time; it is the row removed when the request succeeds.
+         * Row index taken at click time. It is not used to pick the row to remove, since the list
+         * can be refreshed, paged or shortened before the request returns.
          */
         int position;
 
@@ -397,10 +428,11 @@
                         // Only 1 counts as success; any other value keeps the row and shows the
                         // failure toast.
                         if (barginBean.UpdtaOrderStatusResult == 1) {
-                            mDatas.remove(position);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The row is looked up by order id: the index taken at click time may
+                            // now name a different order after a refresh or an earlier removal,
+                            // or lie past the end of a shorter list. If the order is already gone,
+                            // nothing is removed but the server's success is still reported.
+                            removeOrder(type);
                             Toast.makeText(UIUtils.getContext(), "取消上架成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(UIUtils.getContext(), "取消上架失败", Toast.LENGTH_SHORT).show();
